Closing a show search on the featured screen clears the search box, but the list keeps showing the old search results, or the search's error message. Nothing tells the user those are no longer the featured shows, and only a manual refresh brings the real ones back.

Leaving a submitted search, by the close button or by collapsing the search in the toolbar, should bring back the featured shows. If they were already loaded, they should reappear at once, at the same scroll position and even offline; otherwise they should be loaded. Closing a search that was never submitted should leave the list alone.

The close button ends up in setCancelSearch, which empties the text, collapses the search view and the menu item, and finally sets keywordQuery to null. Its own comment admits the gap: it does not reload by itself. The fragment therefore forgets the search, but the screen does not. Whatever the search left behind stays in productList and in the adapter until some later load.

That matters because the two states look alike. With the search box collapsed, the user sees a short list on a page that is meant to hold featured shows, and nothing marks it as the remains of a search. If the search failed or found nothing, it is worse: the error layout stays up although the featured shows had been on screen moments before.

Take a concrete case. Five featured shows are loaded and the user has scrolled to the third. They submit "rock band", which the encoding lines turn into "rock%20band", and two shows come back. They press close. Today keywordQuery becomes null and the two search results remain. What I want is the five featured shows again, with the third where it was.

The cheapest answer is to clear the list and call loadShows(0) from setCancelSearch. It is correct, but it spends a request on data the fragment held a moment ago, flashes the progress layout and loses the scroll position. Offline it probably ends in the no-internet message, so a failed offline search would cost the user a list that had been perfectly readable. I keep that path only as the fallback.

Instead I set the featured list aside at the moment a search replaces it. In onQueryTextSubmit, just before keywordQuery is assigned, rememberFeaturedList copies productList into featuredProducts and stores the layout manager's saved state. It has to be a copy and not a second reference, because productList is one long-lived object that is emptied and refilled for each search, and a shared reference would be emptied along with it.

The copy is only taken when keywordQuery is null. If the user submits "rock" and then "jazz" without closing in between, the second submission finds keywordQuery set to "rock" and leaves the copy alone. Without that condition the results for "rock" would be stored as if they were featured shows, and closing the search would bring back the wrong list.

Leaving is handled by leaveSearch. When keywordQuery is null it returns immediately, so opening the search box, typing a few letters and closing it changes nothing in the list, as now. When a search was submitted, it drops the keyword first and then empties productList and the adapter, since products are appended to that list and must not follow the search results.

After that there are two outcomes. If featuredProducts is empty, which happens when the search was submitted before the featured shows arrived or after they failed to load, there is nothing to put back and loadShows(0) fetches them with the default keyword. With "rock band" submitted on a still empty page, closing today leaves the search results; afterwards it starts a normal featured load with the progress layout.

If there is something to restore, I unsubscribe the running request before filling the list. A slow search can still be in flight when the user presses close, and its onNext would otherwise append its products to the featured ones. The load path probably cancels an earlier request itself, as the file's header describes, but the restore path makes no load, so it has to do this on its own.

The order inside the restore matters too. The products go into productList, the adapter receives that list through addDataSet just as it does after a response, and only then is the saved state handed to the layout manager. A scroll position is only meaningful once the rows it refers to are back. Afterwards I drop the copy and the state, because the next search takes fresh ones.

Restoring must also put the screen into its success state: both indicators off, the error layout gone and the list visible. onCompleted already contains those four steps, so I move them into showList and use it from both places. The empty branch of onCompleted still calls showError(0), which stops the same two indicators before it sets its message, so the outcome of an ordinary load is unchanged.

The close button is not the only way out. setCancelSearch collapses the menu item, which suggests the item can be expanded in the toolbar, probably with a back arrow of its own. Collapsing that way never reaches setCancelSearch, so today the keyword even stays active. An expand listener on searchItem covers it by calling leaveSearch. setCancelSearch may set off the same listener through collapseActionView and then call leaveSearch again, but the keyword is already null by then and the second call does nothing.

The restored list is as old as the moment the search began, so a ticket bought in the meantime would not show until a refresh. I accept that, because it is the list the user left, and with the keyword gone a pull to refresh asks for featured shows again. DashboardActivity creates the fragment through its no-argument constructor and a screen test calls onRefresh directly; neither the constructor nor that method needs to change.

A test should load a known featured list, scroll it, submit a search with different results, close it, and check both the rows and the position without a second featured request. Further cases worth pinning down are two searches in a row before closing, closing while the search is still running, closing after a search that ended in an error, closing when no featured shows had loaded, and closing with text typed but never submitted.

@@ -4,13 +4,15 @@
  * default QUERY_KEYWORD. When both lists arrive, a product whose id matches a ticket id gets that
  * ticket attached, and every product is appended to productList and passed to the adapter. A
  * submitted search is stored in keywordQuery and reused by later loads and refreshes until the
- * close button clears it. The load callbacks and showError then switch between the progress
- * layout, the error layout and the list.
+ * user leaves the search, with the close button or by collapsing the search action. The featured
+ * list that the search replaced is then put back, or loaded if there was none. The load callbacks,
+ * showList and showError switch between the progress layout, the error layout and the list.
  */
 package com.elnevex.smartfile.ticketek.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,9 +79,19 @@
     private Subscription subscription;
     /**
      * Every product received so far; it is given to the adapter at construction and again after
-     * each response, and it is cleared on refresh and on a new search.
+     * each response, and it is cleared on refresh and on a new search. Leaving a search refills it
+     * with the featured products.
      */
     private List<Products> productList = new ArrayList<>();
+    /**
+     * Copy of the featured products that the current search replaced. It is empty outside a search,
+     * and also when the search was submitted before any featured product had been loaded.
+     */
+    private final List<Products> featuredProducts = new ArrayList<>();
+    /**
+     * Scroll position of the featured list at the moment the search replaced it.
+     */
+    private Parcelable featuredListState;
     private List<Products> selectedProducts = new ArrayList<>();
 
     private SearchView searchView;
@@ -135,6 +147,23 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
         setSearchView(menu);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Opening the search box changes nothing in the list; only submit does.
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing from the toolbar does not go through the close button, so the search
+                // has to be left from here as well.
+                leaveSearch();
+                // Returning true lets the action view collapse.
+                return true;
+            }
+        });
 
     }
 
@@ -232,6 +261,12 @@
                     // %20. For example, "rock band" becomes "rock+band" and then "rock%20band".
                     query = URLEncoder.encode(query, "UTF-8");
                     query = query.replace("+", "%20");
+
+                    // Only the first search replaces the featured list. A further search replaces
+                    // other search results, which must not be kept as featured products.
+                    if (keywordQuery == null) {
+                        rememberFeaturedList();
+                    }
                     keywordQuery = query;
 
                     // Both the list and the adapter are emptied so the new search's results are
@@ -262,15 +297,73 @@
     }
 
     /**
-     * Clears and collapses the search view and drops keywordQuery, so the next load or refresh
-     * falls back to QUERY_KEYWORD. It does not reload by itself.
+     * Clears and collapses the search view and leaves the submitted search, if there is one, so
+     * that the featured shows come back.
      */
     private void setCancelSearch(Menu menu) {
         editTextSearchView.setText("");
         searchView.onActionViewCollapsed();
+        // This may already leave the search through the expand listener; the call below then has
+        // nothing left to do.
         menu.findItem(R.id.action_search).collapseActionView();
         editTextSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        leaveSearch();
+    }
+
+    /**
+     * Keeps a copy of the featured products and their scroll position before a search empties
+     * productList.
+     */
+    private void rememberFeaturedList() {
+        featuredProducts.clear();
+        featuredProducts.addAll(productList);
+        featuredListState = mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Drops keywordQuery, so that later loads and refreshes fall back to QUERY_KEYWORD, and puts
+     * the featured list back on screen. The list is loaded only when no copy of it was kept.
+     * Without a submitted search nothing happens.
+     */
+    private void leaveSearch() {
+        if (keywordQuery == null) {
+            return;
+        }
         keywordQuery = null;
+
+        // The search results go first, because products are always appended to productList.
+        productList.clear();
+        gameAdapter.clearAdapter();
+
+        if (featuredProducts.isEmpty()) {
+            loadShows(0);
+            return;
+        }
+
+        // A search that is still running must not add its results to the restored list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        productList.addAll(featuredProducts);
+        gameAdapter.addDataSet(productList);
+        // The position is restored last, once the rows it refers to are back.
+        mLinearLayoutManager.onRestoreInstanceState(featuredListState);
+        showList();
+
+        // The next search takes a fresh copy.
+        featuredProducts.clear();
+        featuredListState = null;
+    }
+
+    /**
+     * Shows the list and hides the progress layout, the refresh indicator and the error layout
+     */
+    private void showList() {
+        progressLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        errorLayout.setVisibility(View.GONE);
+        recyclerViewGamesList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,17 +424,13 @@
                     @Override
                     public void onCompleted() {
                         MyLog.d("Shows", "on complete");
-                        progressLayout.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
 
                         // The choice depends on the adapter's count, not on this response alone.
-                        // An empty result with an empty adapter shows the no-data error (0).
+                        // An empty result with an empty adapter shows the no-data error (0). Both
+                        // branches stop the progress and refresh indicators.
                         if (gameAdapter.getItemCount() > 0) {
-                            recyclerViewGamesList.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
+                            showList();
                         } else {
-
-
                             showError(0);
                         }
 
